After a verification code is rejected, the screen does not recover. The close button that loading hid never comes back, so outside the email and phone flows back stays blocked as well. The code input comes to rest slightly off its normal position after the shake. Pressing the submit button clears the failed look on the input, but the invalid-code title and hint stay. After a failed attempt the user should be able to close or go back as before loading, see the input in its normal place, and get the regular title and hint back when pressing submit.

The trouble starts in `loadingObserver`. When `isLoading` is true it sets `closeButton` to `View.INVISIBLE` and calls `disableInput()`. When it is false it marks the input as failed, swaps in the invalid title and hint, and calls `shakeCodeInput()`. Nothing in the false branch touches `closeButton`, so the true branch hides the button and its counterpart never shows it again.

That matters beyond the button itself, because `onBackPressed` uses its visibility. By its own description, a visible close button triggers `resendCode` and returns false, while a hidden one makes it return true without resending. Take a user outside the four email and phone types who enters "123456" and has it rejected. Today loading goes true, then false, the button stays `INVISIBLE`, and back keeps returning true, which probably means the press is swallowed. With the button set to `View.VISIBLE` in the false branch, the same sequence ends with a usable close button, and back calls `resendCode` as it did before loading. I considered giving `onBackPressed` its own loading flag, but that would leave the close button missing, so restoring the view fixes both from one place.

The shake has a similar loose end. Its four steps move `codeInput` to -6, 6, -6 and 6, with delays from 200 to 500 and a duration of 100 each. An input that starts at a `translationX` of 0 therefore finishes at 6 and stays there. A second rejection starts from 6 and ends at 6 again, so the offset does not grow, but it never goes away either. I want a fifth step to 0 with a delay of 600, so the set ends at 0 after 700. Resetting `translationX` in an end listener would also work, but it would make the input jump, whereas another step continues the existing rhythm.

The third gap is in `onSubmitClicked`. It reloads onboarding and calls `setVerifyFailed(false)`, but it leaves `titleText` and `hintText` alone. Those still hold `code_invalid_title` and `code_invalid_description` unless the reload happens to deliver a new title and phone. The regular input then sits under a message saying the code is invalid. Relying on `loadOnboarding` to emit both values again would tie this screen to a detail of the view model, so I would rather restore the texts here.

The view model already holds what I need, since `title` and `phone` are LiveData and keep their last value. If `title` last delivered "Enter the code" and `phone` delivered "+1 555 0100", pressing submit after a rejection keeps the invalid texts today. Afterwards it shows "Enter the code" and the `code_sent_description` hint for that number. I read the values after `loadOnboarding()`, so anything it sets synchronously is picked up, and anything that arrives later still goes through the observers. If either value is null, the text on screen stays, which is better than blanking it.

The hint is built with `Html.fromHtml` and a formatted string, and both `phoneObserver` and the restore path need the same result. I would move that line into one small function and call it from both, so the two hints cannot drift apart.

Some things I leave as they are on purpose. Any false value still counts as a failed attempt, including one that LiveData replays to a new view, because telling those apart needs knowledge of how the view model uses `loading`. I also assume `setVerifyFailed(true)` makes the input accept typing again after `disableInput()`, which still has to be checked in the input view.

A test should drive `loading` through true and then false and assert that `closeButton` is visible and the invalid title is shown. It should let the animator finish and check that `codeInput.translationX` is 0. It should then click submit and expect the last title and phone hint, with a separate case where neither value has been delivered. While `loading` is true, the button should still be hidden.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Reloads onboarding and clears the failed look on the input. In onViewCreated it is wrapped
-     * in a DebouncedClickListener built with 5000.
+     * Reloads onboarding and takes the screen out of the invalid-code state. In onViewCreated it
+     * is wrapped in a DebouncedClickListener built with 5000.
      */
     private val onSubmitClicked = View.OnClickListener {
         viewModel.loadOnboarding()
-        binding.codeInput.setVerifyFailed(false)
+        clearInvalidState()
     }
 
     private val onCloseClicked = DebouncedClickListener(300) {
@@ -87,14 +87,16 @@
 
     /**
      * true hides the close button and blocks input. Any false value, including one that arrives
-     * right after a submit, switches to the invalid title and hint, marks the input failed and
-     * shakes it.
+     * right after a submit, shows the close button again, switches to the invalid title and hint,
+     * marks the input failed and shakes it.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
         if (isLoading) {
             binding.closeButton.visibility = View.INVISIBLE
             binding.codeInput.disableInput()
         } else {
+            // onBackPressed checks this visibility too, so back works again as well.
+            binding.closeButton.visibility = View.VISIBLE
             binding.codeInput.setVerifyFailed(true)
             binding.titleText.setText(StringRes.code_invalid_title)
             binding.hintText.text = Html.fromHtml(getString(StringRes.code_invalid_description), Html.FROM_HTML_MODE_LEGACY)
@@ -104,11 +106,23 @@
 
     private val codeAccessor = Observer<String> { code -> fillCode(code) }
 
-    private val phoneObserver = Observer<String> { phone ->
+    private val phoneObserver = Observer<String> { phone -> showCodeSentHint(phone) }
+
+    private val titleObserver = Observer<String> { title -> binding.titleText.text = title }
+
+    private fun showCodeSentHint(phone: String) {
         binding.hintText.text = Html.fromHtml(getString(StringRes.code_sent_description, phone), Html.FROM_HTML_MODE_LEGACY)
     }
 
-    private val titleObserver = Observer<String> { title -> binding.titleText.text = title }
+    /**
+     * Clears the failed look on the input and puts back the last title and phone hint that the
+     * view model delivered. A text whose value has not been delivered yet stays as it is.
+     */
+    private fun clearInvalidState() {
+        binding.codeInput.setVerifyFailed(false)
+        viewModel.title.value?.let { title -> binding.titleText.text = title }
+        viewModel.phone.value?.let { phone -> showCodeSentHint(phone) }
+    }
 
     /**
      * Only a code of exactly ENTRY_COUNT digits is set. For example "123456" fills the input,
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Four translation animators alternate between -6 and 6. Their last arguments rise by 100
-     * each, from 200 to 500, which staggers the steps into a back-and-forth shake.
+     * Four translation animators alternate between -6 and 6, and a fifth brings the input back to
+     * 0. Their last arguments rise by 100 each, from 200 to 600, which staggers the steps into a
+     * back-and-forth shake that ends at the normal position.
      */
     private fun shakeCodeInput() {
         AnimatorSet().apply {
@@ -143,6 +158,7 @@
                 binding.codeInput.animateTranslationX(6f, 100, 300),
                 binding.codeInput.animateTranslationX(-6f, 100, 400),
                 binding.codeInput.animateTranslationX(6f, 100, 500),
+                binding.codeInput.animateTranslationX(0f, 100, 600),
             )
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -210,8 +226,9 @@
 
     /**
      * For the four email and phone types, this finishes the chain and returns true. Otherwise, a
-     * visible close button triggers resendCode and returns false. When loading has hidden that
-     * button, it returns true without resending.
+     * visible close button triggers resendCode and returns false. While loading hides that button,
+     * it returns true without resending. A failed attempt shows the button again, so back resends
+     * from then on.
      */
     override fun onBackPressed(): Boolean {
         return when (component.onboardingHolder.onboardingType) {
